The hand selection screen sets its starting state in three near-identical branches, and the right-handed branch and the fallback are exact copies. Anyone changing how the icon or the tab is initialised has to repeat the change and keep the copies in step. Express the starting state once, with left-handed as the only special case. What the user sees on opening the screen must stay the same.

The `when` on `selectedHand.element` has three branches, and each does the same three things: set `binding.icon.rotationY`, look up a tab's index in `tabs`, and call `select` on the `tabLayout` behind a cast to `SegmentedTabBinding`. The `RIGHT_HANDED` branch and the `else` branch match line for line. The left-handed branch differs only in the angle and in which tab it looks up. So the real decision is a yes/no question, but it is written as three blocks, and the cast appears three times.

I could fold `RIGHT_HANDED` into `else` and keep a two-branch `when`. That removes the exact copy but still leaves the lookup, the cast and the `select` call written twice. A boolean, `isLeftHanded`, fits better, because both values that vary depend on it: the rotation and the initial tab. The selection then happens in one statement. I also considered passing 0 or 1 straight to `select`, but the literals would silently go wrong if someone reordered `tabs`. Keeping `tabs.indexOf` means the array remains the only place that decides the order.

Take `LEFT_HANDED` as the starting value. Today the second branch sets the rotation to 180f and selects index 1, since `leftHandedTab` is second in `tabs`. With the boolean true, the rotation is again 180f, `initialTab` is `leftHandedTab` and its index is 1. Now take null, which the `GFEHandedId?` holder allows. Today it falls to `else`, giving 0f and index 0. In the new form the comparison with `LEFT_HANDED` is false, so the result is 0f and `rightHandedTab` at index 0. `RIGHT_HANDED` gives the same pair both ways. Any other value also keeps landing on right-handed, and since that fallback is no longer spelled out as a branch, I want a comment stating it.

I keep the icon rotation ahead of the tab selection. Selecting a tab may well trigger the tab's click listener, which would have to be checked in the tab component, so swapping the two steps is a risk with no benefit. The comment above `tabs` speaks of several `indexOf` calls, which stops being true once there is one, so it needs rewording. The explanation of why 180° mirrors the icon still matters and moves next to the single rotation assignment. Other code casts its target to `UserProfileHandFragment`, and one such caller navigates up through its activity. The tidy-up stays among local values inside the function, so those callers are unaffected.

A test should open the screen with three starting values: right-handed, left-handed and null. It should check both the icon's `rotationY` and the selected tab position each time, expecting 0f with 0, 180f with 1, and 0f with 0. The null case deserves its own check, because it is the one a later reader could most easily break by comparing against `RIGHT_HANDED` instead.

@@ -46,33 +46,19 @@
         val leftHandedTab = getString(R.string.left_handed).let { tabName ->
             TabComponent(title = tabName, onClickListener = HandChoiceCallback(4, this, selectedHand))
         }
-        // This order fixes the tab indices: right is 0 and left is 1, which is what the indexOf
-        // calls below return.
+        // This order fixes the tab indices: right is 0 and left is 1. The indexOf call below relies
+        // on it to find the initial tab.
         val tabs = arrayOf(rightHandedTab, leftHandedTab)
         binding.segmented.setSegmentButtons(*tabs)
 
         // 기본 값 적용
-        when (selectedHand.element) {
-            GFEHandedId.RIGHT_HANDED -> {
-                binding.icon.rotationY = 0f
-                val rightIndex = tabs.indexOf(rightHandedTab)
-                (binding.segmented.binding as SegmentedTabBinding).tabLayout.select(rightIndex)
-            }
-
-            GFEHandedId.LEFT_HANDED -> {
-                // Rotating 180° about the Y axis mirrors the icon, so one drawable serves both
-                // hands.
-                binding.icon.rotationY = 180f
-                val leftIndex = tabs.indexOf(leftHandedTab)
-                (binding.segmented.binding as SegmentedTabBinding).tabLayout.select(leftIndex)
-            }
-
-            else -> {
-                binding.icon.rotationY = 0f
-                val rightIndex = tabs.indexOf(rightHandedTab)
-                (binding.segmented.binding as SegmentedTabBinding).tabLayout.select(rightIndex)
-            }
-        }
+        // Anything other than left-handed, including no stored value, starts as right-handed.
+        val isLeftHanded = selectedHand.element == GFEHandedId.LEFT_HANDED
+        // Rotating 180° about the Y axis mirrors the icon, so one drawable serves both hands.
+        binding.icon.rotationY = if (isLeftHanded) 180f else 0f
+        val initialTab = if (isLeftHanded) leftHandedTab else rightHandedTab
+        val initialIndex = tabs.indexOf(initialTab)
+        (binding.segmented.binding as SegmentedTabBinding).tabLayout.select(initialIndex)
         binding.label.setOnClickListener(FragmentClickListener(this, 0))
     }
 }
